After adding a message to another company, the user comes back to a message list that still shows what was loaded earlier, so their new message is missing. Coming back from the add-message screen should reload the list from the first page, so the list is current.

Today the list is loaded exactly once. onCreate asks the presenter for page 1, and after that only scrolling asks for more pages. The title action that opens the add-message screen only starts that screen. When the user returns, nothing asks for data again, so a message they just posted cannot appear until the activity is recreated. The paging state also works against a simple re-request. mCompanyMsgItems being non-null sends every later non-empty result down the "append" branch of onCompanyMsgDataFinished. Once paging has ended, the footer already shows the end text and the scroll listener is gone.

I want the reload to reuse the existing first-load path rather than write a second one. To do that, I reset the state that path depends on: mCurrentIndex back to 1, mIsLoadingData false, and mCompanyMsgItems and mCompanyMsgListAdapter null. Then the next result rebuilds the adapter, re-adds the footer and calls setListener, which restores the scroll listener. The footer has to be removed and the adapter cleared first, so the first-load branch can add the footer before setAdapter as it does now. Its progress bar must be made visible again, and its hint text must go back to the layout's original text. I capture that text in initView rather than hard-coding it.

I only reload when returning from the add-message screen. A flag is set in the title action's click handler and checked in onRestart. Returning from the detail screen must not reload, because onActivityResult edits the adapter's list by position. A full reload there would also lose the scroll position. Cancelling the add screen still triggers one reload, which is harmless.

For example, with a full page of 10 items where the user scrolled to page 2 (mCurrentIndex 2), returning from the add screen today keeps 20 rows and index 2. With the change, it requests page 1 again and shows the fresh first page with index 1. If the reload fails, mIsLoadingData is false, so onFailure keeps the index at 1, but the list stays empty. A test should check that a result after returning from the add screen replaces the rows rather than appending them, and that returning from the detail screen triggers no request.

@@ -64,6 +64,11 @@
      */
     private View mFooterView;
     private boolean mFromMyCompany = false;
+    /**
+     * Set when the add-message screen is opened, so onRestart reloads the list from page 1.
+     */
+    private boolean mReloadOnReturn = false;
+    private CharSequence mFooterHint;
 
     private CompanyMsgListAdapter mCompanyMsgListAdapter;
 
@@ -111,10 +116,31 @@
             onRightTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mReloadOnReturn = true;
                     AddCompanyMsgActivity.actionAddMsg(mActivity, mCompanyId);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Reset paging so the result goes through the first-load branch again.
+        mCurrentIndex = 1;
+        mIsLoadingData = false;
+        mCompanyMsgItems = null;
+        mCompanyMsgListAdapter = null;
+        mListView.removeFooterView(mFooterView);
+        mListView.setAdapter(null);
+        mFooterView.findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
+        ((TextView) mFooterView.findViewById(R.id.tv_progress_hint))
+                .setText(mFooterHint);
+        mCompanyMsgPresenter.doGetMsgs(mCompanyId, mCurrentIndex);
     }
 
     private void initView() {
@@ -122,6 +148,8 @@
         mFooterView = LayoutInflater.from(mActivity).inflate(
                 R.layout.layout_listview_footer, null);
         mFooterView.setVisibility(View.GONE);
+        mFooterHint = ((TextView) mFooterView
+                .findViewById(R.id.tv_progress_hint)).getText();
     }
 
     private class OnScrollListenerImpl implements AbsListView.OnScrollListener {
